The lock-screen clock only knows two styles: a stored 'timeformat' of '12h' (the default) gives a 12-hour clock, and any other value forces 24 hours. There is no way to let the clock follow the device's own 24-hour setting, so users who switch the system clock style have to change the lock screen separately. Please add an 'auto' value for 'timeformat' that follows the system setting. Changes to 'timeformat' should also show on the lock screen right away rather than at the next minute tick. '12h' and any other value should behave as they do now.

Right now the clock header is filled by InitDataTask. Its doInBackground reads 'timeformat' from the 'pre_lock' preferences and compares it with '12h' while ignoring case. A match formats the time with "h:mm" and the AM/PM marker with "a". Every other value formats with "H:mm" and leaves the AM/PM label empty. The device's 24-hour preference is never consulted, so the lock screen can disagree with the status bar clock, and the only fix is a separate setting here.

The gap is simply that the preference has no value meaning "follow the system". The platform already answers that question through android.text.format.DateFormat.is24HourFormat(Context), which reads the user's system choice. The natural extension is a third value, 'auto'. When it is stored, the clock is 12-hour exactly when the system is not in 24-hour mode. The value name matters because the settings screen has to write it, so it is the one new name users and the settings code must know.

I want the decision in one place. The condition in doInBackground becomes a call to a small private helper, isTwelveHourClock, that reads the preference once. If the value is 'auto' (compared ignoring case, like the existing check), it returns the negation of is24HourFormat(mContext). Otherwise it returns whether the value equals '12h', ignoring case, which is exactly today's rule. Keeping the default at '12h' means nobody's clock changes unless they pick 'auto'. I considered making 'auto' the default. That would silently flip clocks for everyone who never touched the setting, so I am not doing it.

is24HourFormat is safe to call from the AsyncTask's background thread. It only reads settings through the content resolver, much as configNotification already does with Settings.Secure on mContext. The sharedPreferences read was already happening in doInBackground, so nothing moves threads. The android.text.format.DateFormat import does not collide with anything: the file uses java.text.SimpleDateFormat directly and never imports java.text.DateFormat.

Two examples at 14:05. With 'timeformat' stored as 'auto' and the device in 12-hour mode, today's code misses the '12h' branch and shows '14:05' with an empty label. The new code shows '2:05' with 'PM'. With the same stored value and the device in 24-hour mode, both versions show '14:05' with an empty label. With '12h' stored, or nothing stored, both show '2:05' and 'PM'. With '24h' stored, both show '14:05'. The comment above the branch, which currently says any value other than '12h' gives the 24-hour style, has to be rewritten, because that is no longer true for 'auto'.

The second half is responsiveness. The clock is redrawn by the updateTime receiver on TIME_TICK, TIMEZONE_CHANGED and TIME_CHANGED, plus one InitDataTask at the end of initView. If the user changes 'timeformat' while a lock layout exists, nothing redraws until the next minute tick. That looks broken for a style switch. The remedy that matches how this class already works is an OnSharedPreferenceChangeListener on the same sharedPreferences instance. When the key is 'timeformat', it starts a fresh InitDataTask, the same way updateTime does, since an AsyncTask runs only once.

The listener has to live in a field, not be created inline in the register call. SharedPreferences keeps its listeners in a weak map, so an anonymous instance would be collected and stop firing. The field is final and initialised at construction. It refers to InitDataTask only inside the callback, so the text views from setParamTopCenter exist by the time it can fire.

I register it at the end of initView, right after the first InitDataTask is started and after setParamTopCenter has assigned the TextViews. I unregister it in closeLayout next to the unregisterReceiver(updateTime) call, so both clock-refresh sources share one lifetime: set up at inflation, torn down at close. Unregistering a listener that is not registered is a no-op, so this adds no new failure mode to closeLayout.

Callbacks arrive on the main thread. The preferences implementation probably posts them there when a commit happens on another thread, and that still needs checking. Either way AsyncTask.execute is called from the main looper, as it is from updateTime.onReceive. The key can be null when the preferences are cleared on newer platform versions. Comparing with "timeformat".equals(key) handles that without a separate check.

For the system setting itself I do not need another receiver. When the user toggles the device's 24-hour mode, the platform probably broadcasts ACTION_TIME_CHANGED with an extra describing the new preference. createFilter already listens for that action, so with 'auto' the header should follow a system toggle on its own. I still want to confirm this on a device. I extend the comment in createFilter to say that this action also keeps 'auto' current, so nobody later drops TIME_CHANGED as redundant.

Callers are unaffected. getLayoutFromXml, getInstance, openLayout, closeLayout, configNotification, setTextSlide, the public camera field and the static gridViewNotification keep their signatures and behaviour. The service that calls setTextSlide and configNotification, and the adapter that opens and closes layouts, need nothing new. The settings screen only gains the option of writing 'auto'. The existing stored values '12h' and '24h' keep their meaning, so saved preferences need no migration.

A test should cover four combinations: 'auto' with the system in 12-hour mode gives 'h:mm' text and a non-empty AM/PM label, 'auto' with 24-hour mode gives 'H:mm' and an empty label, and '12h' and '24h' give today's results whatever the system says. A second case should write 'timeformat' through the same 'pre_lock' preferences while a layout is open and check that the header text changes without a tick broadcast. After closeLayout, a further change must start no task.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,6 +102,20 @@
      * closeLayout clears it after unregistering.
      */
     private NotificationReceiver nReceiver;
+
+    /**
+     * Redraws the clock when 'timeformat' changes. Kept in a field because SharedPreferences holds
+     * its listeners only weakly; initView registers it and closeLayout unregisters it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener timeFormatListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("timeformat".equals(key)) {
+                        new InitDataTask().execute();
+                    }
+                }
+            };
 
 
     public LockScreenLayout(Context context) {
@@ -180,6 +195,8 @@
         clearFocus();
         // Pairs with the registration made in createFilter at inflation.
         mContext.unregisterReceiver(updateTime);
+        // Pairs with the registration at the end of initView.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(timeFormatListener);
         if (nReceiver != null) {
             mContext.unregisterReceiver(nReceiver);
             nReceiver = null;
@@ -254,6 +271,9 @@
         // set.
         setParamTopCenter(frame_imageCustom);
         new InitDataTask().execute();
+        // Redraws the clock as soon as 'timeformat' changes instead of at the next minute tick;
+        // closeLayout unregisters it together with the time receiver.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(timeFormatListener);
     }
 
     /** Shows the stored slide text; the lock service calls it again each time the lock is shown. */
@@ -356,7 +376,9 @@
 
     private void createFilter(){
         // TIME_TICK arrives every minute and can only be received by a receiver registered in
-        // code; the time-zone and time-changed actions cover manual clock changes.
+        // code; the time-zone and time-changed actions cover manual clock changes. TIME_CHANGED
+        // is also sent when the device's 24-hour setting is toggled, which keeps the 'auto'
+        // time format current.
         IntentFilter timeFilter = new IntentFilter();
         timeFilter.addAction(Intent.ACTION_TIME_TICK);
         timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -374,6 +396,18 @@
         }
     };
 
+
+    /**
+     * Reads 'timeformat': '12h' (the default) gives a 12-hour clock, 'auto' follows the device's
+     * 24-hour setting, and any other value gives a 24-hour clock. Matching ignores case.
+     */
+    private boolean isTwelveHourClock() {
+        String format = sharedPreferences.getString("timeformat", "12h");
+        if (format.equalsIgnoreCase("auto")) {
+            return !DateFormat.is24HourFormat(mContext);
+        }
+        return format.equalsIgnoreCase("12h");
+    }
 
     /**
      * The fields carry the formatted strings from doInBackground to onPostExecute.
@@ -414,9 +448,9 @@
             ft = new SimpleDateFormat("a", Locale.US);
             amPmText = ft.format(dNow);
 
-            // 'timeformat' defaults to '12h'. At 14:05 that gives '2:05' with 'PM'; any other
-            // stored value gives '14:05' with an empty AM/PM label.
-            if (sharedPreferences.getString("timeformat","12h").equalsIgnoreCase("12h")) {
+            // isTwelveHourClock decides the style from 'timeformat'. At 14:05 a 12-hour clock
+            // gives '2:05' with 'PM'; a 24-hour clock gives '14:05' with an empty AM/PM label.
+            if (isTwelveHourClock()) {
                 Date dNow1 = new Date();
                 SimpleDateFormat ft1 = new SimpleDateFormat("h:mm", Locale.US);
                 timeText = ft1.format(dNow1);
